Exporting an AI-filter template gives no sign of progress. Callers only hear about success or failure at the end, so a long compile looks frozen. Listeners should be able to receive compile progress as it happens. Existing listeners that do not care about progress must keep working unchanged.

Both export paths, exportTemplate and startExport, register an anonymous NvsStreamingContext.CompileCallback. Its onCompileProgress body is empty, so the engine's progress value is thrown away. OnExportListener has only onSuccess and onError. A caller waiting on an export, for example one suspended on a continuation, cannot show anything between the start and the final result. The progress is already there, so the gap is only in forwarding it.

I want to add a progress method to OnExportListener and call it from both onCompileProgress bodies. The interface already has implementers elsewhere in the program, including Kotlin listener classes that override only onSuccess and onError. A plain abstract method would break them. So the new method is a Java 8 default method with an empty body. The file already uses lambdas, so that language level is available. I considered a separate progress listener with its own setter, but OnExportListener is already the single channel for export results, and progress belongs there.

In exportTemplate the anonymous class reads the listener field. In startExport, `listener` resolves to the method parameter. That parameter is never reassigned, so it is effectively final and can be captured. It also matches what onCompileResultWithListener uses for the final result. Both bodies guard against a null listener, as the success and error paths already do. If the status-3 retry in the result handlers starts a second compile, the progress callback stays registered. Its values then begin again from the start of the new compile, which a caller driving a progress bar should expect. A test should check two things: a listener implementing only onSuccess and onError still compiles and behaves as before, and a listener overriding the new method receives each value passed to onCompileProgress.

Take a compile where the engine reports 40. Today nothing happens. With the change, the listener's progress method receives 40, and onSuccess still receives the timestamped .mp4 path when status 0 arrives. With a null listener, nothing is called, as before.

@@ -216,7 +216,9 @@
         streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-
+                if (listener!=null){
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
@@ -274,7 +276,10 @@
         streamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
-
+                // Reports to this call's listener, like the result handler.
+                if (listener!=null){
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
@@ -304,5 +309,12 @@
          */
         void onSuccess(String outPath);
         void onError(int errorCode, String msg);
+
+        /**
+         * Receives the engine's compile progress, starting over if a status-3 retry compiles
+         * again. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onProgress(int progress) {
+        }
     }
 }
